When the server reports a temporary failure while the category filters are loading, such as a 503, the app settles for the built-in default filters after a single request. Such failures should get a few more tries, shortly spaced, before the defaults are used. A 4xx answer or a thrown exception should still lead to the defaults at once. A load that is cancelled should stop without touching the fragment.

At present loadFilterOptions calls NetworkUtils.getText(url) once and tests the result directly. Anything that is not a success with code 200 is treated as a failure, and the fallback is defaultServerFilterDataCF. One brief server or connection problem therefore costs the user the real filter definitions until something starts another load. A second request moments later may well succeed, so the missing piece is a short, bounded retry in front of the existing check.

I keep that check as it is and only change how result is obtained. A loop repeats the request while the failure looks temporary: either the code is in 500..599, or the call is not a success and its code is not in 400..499. I don't simply retry everything that fails the check, because a 404 or a successful 204 is unlikely to change within a second. There are three attempts at most, with waits of 500 ms and then 1000 ms. The cost is that the loading overlay probably stays up longer when the server is really down: 1.5 seconds of waiting plus two more requests. If getText has a long timeout, three attempts may prove too many, so that timeout should be checked.

Suppose the first answer has code 503 and the second is a success with code 200. The present lines choose the defaults after the 503. With the loop, the function waits 500 ms, asks again, and passes the 200 result on to the check. If all three answers are 503, the loop ends with attempt at 3 and the check rejects the last result as it does now. A 404 never enters the loop, so it still costs one request.

The waits make cancellation matter more. delay throws when the coroutine is cancelled, and the outer catch takes any Exception, so leaving the screen during a wait would store the defaults and go on to the refreshes on a fragment that may already have lost its view. I therefore call ensureActive() first in that catch. I prefer it to rethrowing every CancellationException, because a timeout inside getText could surface as a subclass of that type, and this should still end in the defaults while the scope is alive. This assumes that the receiver scope is the one the load runs in, which is probably so but should be checked at the caller. Exceptions thrown by getText are not retried; they reach the catch and lead to the defaults as before.

Tests should pin down the number of requests: two for 503 followed by 200, three for a constant 503, and one each for an immediate 200, a 404 and a thrown exception. Under virtual time the constant 503 case should account for 1500 ms of waiting. A last case should cancel the scope during the first wait and verify that serverFilterDataCF is left alone and no further request is made.

@@ -1,6 +1,7 @@
 /*
  * Fetches the category filter definitions from a URL, parses the JSON array into ServerFilterItem
- * records and stores them in the fragment's serverFilterDataCF. A non-success result, a non-200
+ * records and stores them in the fragment's serverFilterDataCF. A temporary failure reported by
+ * the request is retried a few times first. After that, a non-success result, a non-200
  * code, a parse exception, a non-array root or an empty array all fall back to
  * defaultServerFilterDataCF. When the list is usable, the raw JSON is also written to disk by
  * saveFilterOptions in a coroutine on the IO dispatcher. After the try block, the empty-filter
@@ -13,7 +14,15 @@
 import com.belmenia.app.utils.NetworkUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// Total number of requests made for the filter definitions, including the first one.
+private const val FILTER_FETCH_ATTEMPTS = 3
+
+// Wait before the first retry; later waits grow by the same amount each time.
+private const val FILTER_RETRY_DELAY_MS = 500L
 
 /**
  * 分类筛选选项加载方法
@@ -23,7 +32,18 @@
 private suspend fun CoroutineScope.loadFilterOptions(url: String, fragment: CategoryFragment) {
     // The outer catch covers network errors, so the steps after the try block still run.
     try {
-        val result = NetworkUtils.getText(url)
+        var result = NetworkUtils.getText(url)
+        var attempt = 1
+        // Server errors and failed calls may be temporary, so they are tried again. A 4xx answer
+        // is unlikely to change and goes straight to the check below.
+        while (
+            attempt < FILTER_FETCH_ATTEMPTS &&
+            (result.code in 500..599 || (!result.isSuccess && result.code !in 400..499))
+        ) {
+            delay(FILTER_RETRY_DELAY_MS * attempt)
+            result = NetworkUtils.getText(url)
+            attempt++
+        }
 
         // A successful call with a code other than 200 also counts as a failure.
         if (!result.isSuccess || result.code != 200) {
@@ -172,6 +192,9 @@
                 }
         }
     } catch (e: Exception) {
+        // A cancelled load, for example during a retry wait, stops here and leaves the fragment
+        // alone. Any other exception selects the defaults.
+        ensureActive()
         fragment.serverFilterDataCF = fragment.defaultServerFilterDataCF
     }
 
